On the contact picking screen, contacts chosen earlier stay chosen when a search filters them out of the list, but nothing on screen says so. The user can press the add button and hand back people they no longer see or remember. The screen should always show how many contacts are chosen, on the add button itself, and a search should tell the user when its result leaves chosen contacts out. A long press on the add button should list only the chosen contacts so that they can be checked or unticked, and a second long press should bring back the full list.

The comment on contactMap states the situation plainly: its keys are list positions, or negative keys for chosen contacts absent from the current list. So the screen deliberately keeps choices that have no row at the moment. That is the right thing to do for a search, but the user gets no sign of it. A choice without a row has no check box, and none of the lines that store or drop a choice touch any other view.

Take a user who chooses three contacts and then searches for a word that matches only one of them. Under the present lines the list is rebuilt, one row is checked, and the add button reads exactly as the layout wrote it. Two contacts are still chosen under negative keys. If the user now presses add believing that one person is chosen, the caller probably receives three. Nothing on the screen contradicts the mistake.

Three things are needed to close that gap. The user must see how many contacts are chosen, must learn when a search result leaves some of them out, and must be able to look at the chosen ones and untick a wrong one. A count alone only raises the question of who the others are, and a list alone is useless if nobody knows there is a reason to open it. I treat the three as one feature.

For the count I use the add button, because that is where the decision to return the contacts is taken and because it needs no new view in the layout. I read the button's text once in initView into addLabel and always build the shown text from that. Appending to whatever the button currently shows would give a label like "(1)(2)" after two picks. With an empty contactMap the plain label comes back, so an untouched screen looks as it does today.

The number has to come from contactMap.size() and not from selectSet. The file header describes selectSet as the checked positions, and a contact without a row has no position. In the example above selectSet holds one entry and contactMap three, so a count taken from selectSet would read (1) and repeat the very error I want to remove. The label reads (3).

The same difference gives the number of hidden choices for free. Each checked position has one entry in contactMap, so contactMap.size() minus selectSet.size() leaves the negative keys. With keys 4, -1 and -2 and a selectSet holding 4, the result is 3 minus 1, which is 2, and the hint after the search says that 2 chosen contacts are not in the result. I prefer this to having the re-keying step return a counter, because it also holds after any later tap.

The hint appears only when there is a keyword. On a load without one, every contact of the phone should be listed, and a repeated message at each such load would only be noise. The hint quotes addLabel and says to long press that button, which also makes the gesture discoverable. Without that sentence hardly anyone would find it.

For the review itself I consider two shapes. One is a dialog with the names and chosen numbers as check items. It would need its own code for removing choices and would have to decide how to render a name. The other is to show the chosen contacts in the existing list. There the rows, the check boxes and the tap handling already exist, so unticking someone works just as it does elsewhere. I take the second. Its cost is that a row probably does not point out which number was picked for a contact with several.

To fill that list I reload the system contacts and keep those whose id equals the id of a chosen contact. I do not filter contactList, since after a search it holds only the matches, and the hidden people are precisely the ones I am after. Building a fresh result list also matters, because loadData empties and refills contactList in one of its paths, and I do not want that to reach into a list owned by the data layer.

The second half of loadData, from making the search area visible through sorting and handing the rows to the adapter, is what the review list needs as well. I give that half a name, showContacts, and let both paths run it. The re-keying then moves each chosen contact to its row in the short list. In the example, the three contacts leave keys 4, -1 and -2 and get 0, 1 and 2, all with a visible check, and the hidden count drops to zero.

The long press has to return true. The add button also has a click listener, and an unconsumed long press is followed by a click when the finger lifts, which would hand back the result just as the user asks to look at it. The order of tests in the toggle matters too. If the user unticks everyone in the review list, contactMap is empty, and testing for emptiness first would answer with a message and trap them there. So leaving the review comes first, and emptiness is tested only on the way in.

A contact unticked in the review list keeps its row until the list is rebuilt. I want that, because removing it at once would shift the rows under the finger and leave the stored positions wrong, and it also lets the user undo a slip by tapping again. A chosen contact that has meanwhile been deleted from the phone cannot get a row at all. It stays chosen as before, and entering the review says how many are in that state instead of silently showing a shorter list.

Every place that changes contactMap must refresh the label. Storing goes through appendContact, so one call at its end serves every pick that passes through it, and the branch that removes a position from both collections needs its own. After each rebuild I refresh it as well, since the re-keying rewrites the map. The header comment says that initView runs before the listeners and the data, so addLabel is set before any of this can happen. One thing to check is that the layout really gives the button a text, since with an image alone the label would be just the number in brackets.

A test should choose three contacts, search so that one remains, and expect the label to end in (3) and the hint to name 2. It should then long press add and expect exactly three checked rows with the screen still open, untick one and expect (2) with the row still listed, and untick the others and expect the plain label. A further long press must bring back the full list even though nothing is chosen. Finally, a long press on a fresh screen should give only the short message and leave the list as it is.

@@ -3,7 +3,9 @@
  * search, and returns the picked contacts to the caller. Tapping a row either stores the whole
  * contact or, when it has several numbers, opens a dialog and stores a copy holding only the
  * chosen number. contactMap (list position to stored contact) and selectSet (checked positions)
- * are shared by the click handler, the dialog and loadData, which re-keys both after each reload.
+ * are shared by the click handler, the dialog and showContacts, which re-keys both whenever the
+ * list is rebuilt. A long press on the add button switches between the full list and one holding
+ * only the chosen contacts, and the button's label carries the number of chosen contacts.
  * onCreate must run initView, initListener and initData in that order, because the listeners and
  * the adapter need the views found first.
  */
@@ -55,6 +57,16 @@
 	private SideBar sideBar;
 	
 	/**
+	 * The add button's text as the layout gives it; the count is always appended to this, never
+	 * to the text currently shown.
+	 */
+	private String addLabel;
+	/**
+	 * True while the list holds only the chosen contacts. Every loadData call ends that state.
+	 */
+	private boolean showingChosen = false;
+	
+	/**
 	 * Keys are list positions, or negative keys for chosen contacts absent from the current list;
 	 * its values are exactly what the Add button returns.
 	 */
@@ -85,6 +97,94 @@
 			contactList.addAll(tempContacts);
 		}
 		
+		showingChosen = false;
+		showContacts();
+		updateAddLabel();
+		
+		// Only a search gives the hint: the contacts it leaves out can be brought back by the
+		// long press the text mentions.
+		int hiddenCount = countHidden();
+		if(hiddenCount > 0 && !TextUtils.isEmpty(keyword)){
+			Toast.makeText(this, "还有" + hiddenCount + "位已选联系人不在搜索结果中，长按“"
+					+ addLabel + "”按钮可查看", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Switches between the chosen-only list and the full list. A contact unchecked in the
+	 * chosen-only list keeps its row until the next rebuild, so positions stay valid and a
+	 * mistaken tap can be undone.
+	 */
+	private void toggleChosenView(){
+		// Tested first, so that the view can be left after every contact in it was unchecked.
+		if(showingChosen){
+			loadData(null);
+			return;
+		}
+		
+		if(contactMap.size() == 0){
+			Toast.makeText(this, "还没有选择联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		showingChosen = true;
+		contactList = selectChosen();
+		showContacts();
+		updateAddLabel();
+		listView.setSelection(0);
+		
+		// Whatever is still hidden here has no entry among the system contacts any more.
+		int missingCount = countHidden();
+		if(missingCount > 0){
+			Toast.makeText(this, "有" + missingCount + "位已选联系人在通讯录中找不到",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the system contacts whose ids are among the chosen ones, each with all of its
+	 * numbers. Reads the full source, because contactList may hold only search matches.
+	 */
+	private ArrayList<Contact> selectChosen(){
+		ArrayList<Contact> rsList = new ArrayList<Contact>();
+		ArrayList<Contact> srcList = SecretDao.getSystemContacts(this);
+		for(Contact temp : srcList){
+			for(Contact chosen : contactMap.values()){
+				if(temp.id == chosen.id){
+					rsList.add(temp);
+					break;
+				}
+			}
+		}
+		
+		return rsList;
+	}
+	
+	/**
+	 * Number of chosen contacts without a row in the current list, that is the entries of
+	 * contactMap under negative keys, which have no counterpart in selectSet.
+	 */
+	private int countHidden(){
+		return contactMap.size() - selectSet.size();
+	}
+	
+	/**
+	 * Shows the number of chosen contacts, hidden ones included, behind the add button's text.
+	 */
+	private void updateAddLabel(){
+		int count = contactMap.size();
+		if(count == 0){
+			btnAdd.setText(addLabel);
+		}else{
+			btnAdd.setText(addLabel + "(" + count + ")");
+		}
+	}
+	
+	/**
+	 * Sorts contactList and puts it on screen, moving the chosen contacts to their new positions
+	 * and restoring the checks. Callers fill contactList first.
+	 */
+	private void showContacts(){
 		rlayoutSearch.setVisibility(View.VISIBLE);
 		adapter.clear();
 		
@@ -165,6 +265,7 @@
 				.findViewById(R.id.sms_choose_contact_listview);
 		btnAdd = (Button) this
 				.findViewById(R.id.sms_choose_contact_btn_add);
+		addLabel = btnAdd.getText().toString();
 		btnCancel= (Button) this
 				.findViewById(R.id.sms_choose_contact_btn_cancel);
 		
@@ -216,6 +317,7 @@
 			
 			contactMap.put(position, cont);
 		}
+		updateAddLabel();
 	}
 	
 	
@@ -263,6 +365,17 @@
 		btnAdd.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		
+		btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleChosenView();
+				// Consumes the press; otherwise the click that follows would return the result
+				// and close the screen.
+				return true;
+			}
+		});
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -301,6 +414,7 @@
 					// Removing from both collections keeps them consistent for this position.
 					selectSet.remove(position);
 					contactMap.remove(position);
+					updateAddLabel();
 					holder.getCheckBox().setChecked(false);
 				}
 
